When someone taps a photo in a tag album, the photo viewer opens with the stock activity transition, which has no connection to the thumbnail that was touched. In a dense grid it is easy to lose track of which picture was chosen. The viewer should visibly grow out of the tapped thumbnail, including when that thumbnail is partly scrolled off the screen. What the viewer receives and how its result comes back must not change.

The click listener fills the intent with its extras and ends in startActivityForResult(intent, 1). Nothing in that call describes how the new screen should appear, so the platform plays whatever transition the theme or system provides, identical for every thumbnail. The one object that knows where the finger landed is the view handed to onClick, and its place on screen is never used for the launch. The fragment therefore has all it needs for a better transition and simply does not pass it on.

Fragment has a startActivityForResult variant that takes an options Bundle, and ActivityOptions.makeScaleUpAnimation produces exactly such a Bundle from a source view and a rectangle inside it. I prefer that to a shared element transition, which would need matching transition names in the viewer and a decision about what happens while its image is still loading. Scale-up needs nothing from the receiving side. The options travel separately from the extras set by intent.putExtras(b), so the viewer reads the same data as before, and the request code stays 1.

The rectangle needs some care. Using the full width and height of the view is fine for a thumbnail that is completely on screen, but one half hidden at the edge of the list would start growing from an area the user cannot see, perhaps underneath a toolbar. getLocalVisibleRect gives the part that is actually showing, in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects. If it reports nothing visible, or the rectangle is empty, I return null, and the launch then uses the ordinary transition. Tapping must always open the photo, so a missing animation is never a reason to stop.

Take a 200 by 200 pixel thumbnail fully in view. Today it opens with the default transition; with the new options the viewer grows from start 0, 0 with size 200 by 200. If the top 150 pixels of the same thumbnail are scrolled away, the visible rectangle runs from 0, 150 to 200, 200, so the animation starts at 0, 150 with size 200 by 50, the strip that was really touched. Today both taps look the same.

Tag albums are opened from both the album list and the tag photo list activities, and both get the effect without any change there. Only opening is affected; coming back keeps its usual transition. It still has to be checked that the viewer does not override its own entry animation, since that would probably win over these options. A test should pin down that the intent extras and request code are unchanged, that a clipped view yields a start rectangle limited to its visible part, and that a view with no visible area still launches the viewer, with null options.

@@ -6,7 +6,9 @@
  */
 package com.zalvono.dsphoto.albumfragments;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,10 +61,34 @@
                 b.putString("tagId", getArguments().getString("tagId"));
                 intent.putExtras(b);
                 // Request code 1 identifies this launch when its result returns.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, 1, makeThumbnailZoomOptions(v));
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /*
+     * Builds the launch options that make the photo view grow out of the tapped thumbnail.
+     * Returns null, which means the ordinary transition, when no part of the thumbnail is showing.
+     */
+    private static Bundle makeThumbnailZoomOptions(View thumbnail)
+    {
+        // A thumbnail at the edge of the list can be partly scrolled away. Only the part that is
+        // showing is used, so the animation never starts from an area the user cannot see.
+        Rect visible = new Rect();
+        if (!thumbnail.getLocalVisibleRect(visible) || visible.isEmpty())
+        {
+            return null;
+        }
+
+        // The start position is relative to the thumbnail, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                thumbnail,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
